Quick bind looks only at the first headset the A2DP proxy reports as connected. If that one is already paired, was removed by the user, is unsupported or belongs to another account, a second connected headset that could be bound is never considered.

Try the connected headsets in order until one can be bound, still binding at most one per call. A headset that is given up must not keep its SPP connection, unless it has just been paired. The proxy must also be released when the bind check or device creation is unavailable. Analytics values stay as they are. Logs should not claim the flow ended when one headset was skipped.

The flow asks for the A2DP proxy and passes `connectedDevices?.firstOrNull()` to `connectListener`. Everything after that concerns this single device. When it turns out to be unsuitable, the branch logs that the flow is over, calls `releaseBluetoothA2dp()` and stops. A phone that plays to two headsets at once therefore gets an answer about one of them only, and which one depends on the order of the proxy's list.

Take a list of two headsets, 11:11:11:11:11:11 already in the paired list and 22:22:22:22:22:22 new and supported. Today the listener receives the first address, finds it paired, releases the proxy and returns from the coroutine. The second address is never examined. Calling the flow again does not help while the order stays the same, because the first address is chosen again.

With the new behaviour the first address is skipped, the listener runs again with 22:22:22:22:22:22, and that headset goes through the whole chain up to the bind. If the list holds only 11:11:11:11:11:11, there is nothing left after the skip, so the proxy is released as it is now. If the list is empty, the listener still receives null and takes its existing branch for that.

The smallest idea would be to filter the list before the listener runs and pick the first device that passes the local checks. That would cover paired, removed and unsupported headsets, but not one that the server reports as bound elsewhere, nor one whose SPP connection or pid read fails. Those results arrive late, inside nested coroutines and a callback. A headset bound to another account would keep blocking the second one on every call.

So I prefer to let each place that gives up a headset ask for the next one. I keep an iterator over the connected devices and a `tryNextDevice` lambda, which either calls `connectListener` with the next device or releases the proxy. `connectListener` becomes a local `lateinit var`, because the two lambdas refer to each other. The nested chain itself keeps its shape, which matters because a full flattening would bury this behaviour change in a rewrite of the binding steps.

The devices come from one read of the proxy's list, taken in the proxy callback. Later steps need only the `BluetoothDevice` objects, so trying the second headset does not require asking the proxy again. A headset that connects while the walk is running is not picked up until the next call, which seems acceptable for something that runs once per call.

Not every exit should move on. The paired, removed, unsupported, failed SPP, missing pid, empty did and already bound results all belong to one headset, so they continue with the next. Being offline applies to every headset, so that branch still ends the flow. A family-device SPI that cannot be loaded is the same kind of problem, and it needs an ending of its own: the `deviceSpi != null` check has no other branch today, so in that case the SPP client stays open and the proxy is not released there.

A similar gap exists when `scanedDevice` is null. The proxy release sits inside the collection of the connection flow, so without a flow nothing on that path releases it, and only the `can_bind` event goes out. I keep the event in its present position, then stop the SPP client and try the next headset. The event still means that the headset was found free to bind, not that the bind succeeded.

Moving on makes open SPP clients more important. The failed connect and missing pid branches already call `stopSppClient`, but the empty did and already bound branches release only the proxy. If the walk continued from there unchanged, one call could leave a connection to a rejected headset while opening another. Both branches should therefore stop the client for that address first. The exception is a headset that was paired while the connect and pid read were running: its connection is probably in use by whoever paired it, so I leave it alone and only move on.

The existing `stopSppClient` calls sit inside coroutines, whereas the already bound result arrives in a callback. I launch a coroutine on `scope` there rather than assume that the function can be called from a plain lambda, and I call `tryNextDevice` in the same coroutine so that the next connection starts after the stop call. One consequence is that if `scope` is already cancelled when that answer arrives, the proxy release no longer happens on that path. The nested steps are launched on the same scope, so cancellation already abandons them in the same way.

Once `connect()` returns a flow, the headset counts as chosen. I do not move on for states other than 1, because such a state may simply be an intermediate one and a second bind could then start beside the first. That keeps the promise of at most one headset per call, at the cost of not trying another after a failed connection attempt. `bindSysConnectDevice` is called from `TwsDeviceSpiIml` with just a scope, and that signature does not change.

The three analytics sites build the same bundle and send it to the same two sinks, and they sit exactly in the branches whose endings change. One small `sendFindNewEvent` function can replace those copies, so that each branch reads as report, close, move on. The event name, the keys and the values `deleted_before`, `can_bind` and `others_already_bound` stay the same. The visible difference is volume: one call can now send an event for each of several headsets, for example `deleted_before` for the first and `can_bind` for the second.

Several messages end with 快速绑定流程结束, including three reasons passed to `stopSppClient`. After this change all but the offline one would be wrong whenever another headset follows, so those should say that the device is skipped. The statement that the flow has ended belongs in `tryNextDevice`, at the point where no device is left. The comments that promise a release or an end of the flow need the same correction.

Tests should pin the order and the limits. With a paired headset first and a bindable one second, only the second should reach the SPP connect. With a first headset bound to another account, its SPP client should be stopped before the second is connected. When every headset is rejected, the proxy should be released after the last one. When the first headset is bindable, the second should never be touched. A missing `IFamilyDeviceSpi` and a null created device deserve a case each, since both now have to clean up.

@@ -2,12 +2,13 @@
  * Tries to bind the classic Bluetooth headset the system is currently connected to into the
  * logged-in user's device list, once per call. bindSysConnectDevice first checks that there is no
  * external bind action, that a user is logged in and that Bluetooth permission is granted. It then
- * asks TwsClassicBluetoothConnect for the A2DP proxy and hands the proxy's first connected device
- * to a listener. The listener runs a chain of checks inside nested coroutines on the caller's
- * scope: already paired locally, previously removed by the user, supported and not blacklisted
- * name, SPP connection, pid read, network, and server-side bind state. On success it creates and
- * connects a scanned device through IDeviceManagerSpi; most exits release the A2DP proxy, and some
- * also stop the SPP client opened for the device.
+ * asks TwsClassicBluetoothConnect for the A2DP proxy and hands the proxy's connected devices to a
+ * listener, one at a time. The listener runs a chain of checks inside nested coroutines on the
+ * caller's scope: already paired locally, previously removed by the user, supported and not
+ * blacklisted name, SPP connection, pid read, network, and server-side bind state. A device that
+ * fails a check of its own is given up, its SPP client is stopped unless it has just been paired,
+ * and the next device is tried; the A2DP proxy is released when none is left. On success the
+ * listener creates and connects a scanned device through IDeviceManagerSpi and tries no other.
  */
 package com.syretro.nebula.devices.tws.connect
 
@@ -51,6 +52,19 @@
  * launched on the caller's scope.
  */
 object TwsFastBindDevice {
+    /**
+     * Sends the result for one headset to both analytics sinks. Several headsets can be tried in
+     * one call of the flow, so one call can send several of these events.
+     */
+    private fun sendFindNewEvent(pid: String, did: String, whetherToBind: String) {
+        val bundle = Bundle()
+        bundle.putString("pid", pid)
+        bundle.putString("did", did)
+        bundle.putString("whether_to_bind", whetherToBind)
+        AthenaUtil.sendAthenaData(bundle, "wl_auto_bind_device_find_new")
+        FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_auto_bind_device_find_new")
+    }
+
     /**
      * Every coroutine in the flow, including the nested ones, is launched on scope, so cancelling
      * it abandons the bind at whatever step it has reached. The method body only runs the gates
@@ -107,9 +121,24 @@
         // The flow goes on only when BluetoothUtil reports at least one system-connected device; a
         // null result and an empty result both skip it.
         if (!BluetoothUtil.getSystemConnectDevice().isNullOrEmpty()) {
+            // Connected devices that have not been tried yet, in the order the proxy reported
+            // them; filled in the proxy callback below.
+            var pendingDevices: Iterator<BluetoothDevice> =
+                emptyList<BluetoothDevice>().iterator()
+            lateinit var connectListener: (BluetoothDevice?) -> Unit
+            // Called when the current device is given up: starts the chain for the next device, or
+            // releases the proxy when there is none.
+            val tryNextDevice: () -> Unit = {
+                if (pendingDevices.hasNext()) {
+                    connectListener(pendingDevices.next())
+                } else {
+                    LogUtil.i("TwsFastBindDevice 没有其他待尝试的设备,快速绑定流程结束")
+                    TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                }
+            }
             // Receives the candidate headset, or null when the proxy has no connected device or
-            // the proxy request threw; this lambda owns the rest of the flow.
-            val connectListener: (BluetoothDevice?) -> Unit = {
+            // the proxy request threw; this lambda owns the rest of the flow for that headset.
+            connectListener = {
                 LogUtil.d("TwsFastBindDevice 获取当前系统activeDevice : $it")
                 if (it != null) {
                     // The check chain runs as a coroutine on the caller's scope; each
@@ -131,11 +160,11 @@
                                 }
                             }
                         }
-                        // Already in the local paired list, so there is nothing to bind: release
-                        // the proxy and stop.
+                        // Already in the local paired list, so there is nothing to bind: go on to
+                        // the next device.
                         if (bindDevice != null) {
-                            LogUtil.e("TwsFastBindDevice 该设备本地已绑定,快速绑定流程结束")
-                            TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                            LogUtil.e("TwsFastBindDevice 该设备本地已绑定,跳过该设备")
+                            tryNextDevice()
                             return@launch
                         } else {
                             // A per-address flag in the data store, keyed as
@@ -149,23 +178,11 @@
                             )//是否已经被手动删除过
                             LogUtil.i("TwsFastBindDevice 本地是否有删除记录，$isActivelyUnbinds")
                             if (isActivelyUnbinds) {
-                                LogUtil.e("TwsFastBindDevice 该耳机被手动删除过,快速绑定流程结束")
+                                LogUtil.e("TwsFastBindDevice 该耳机被手动删除过,跳过该设备")
                                 // The deleted_before event carries an empty pid because no
-                                // connection has yet been made to read one; the same bundle goes
-                                // to both analytics sinks under one event name.
-                                val bundle = Bundle()
-                                bundle.putString("pid", "")
-                                bundle.putString("did", it.address)
-                                bundle.putString("whether_to_bind", "deleted_before")
-                                AthenaUtil.sendAthenaData(
-                                    bundle,
-                                    "wl_auto_bind_device_find_new"
-                                )
-                                FireBaseBuryPointUtil.sendFireBaseBuryPoint(
-                                    bundle,
-                                    "wl_auto_bind_device_find_new"
-                                )
-                                TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                // connection has yet been made to read one.
+                                sendFindNewEvent("", it.address, "deleted_before")
+                                tryNextDevice()
                             } else {
                                 //判断是否是weLife支持的耳机
                                 val isSybeNexSupportTwsDevice =
@@ -181,21 +198,21 @@
                                 }
                                 // Both conditions must hold. For example, a supported name that
                                 // also appears in FastBindBlackListUtil.blackList falls to the
-                                // final else and ends the flow.
+                                // final else and is skipped.
                                 if (isSybeNexSupportTwsDevice && !inBlackList) {
                                     //连接到spp SPP连接
                                     val isConnectDevice =
                                         TwsDeviceManager.connectSppTwsDevice(it.address)
                                     LogUtil.i("TwsFastBindDevice 连接设备结果connectTwsDevice：$isConnectDevice")
                                     // A failed SPP connect stops the SPP client for that address
-                                    // before the proxy is released.
+                                    // before the next device is tried.
                                     if (!isConnectDevice) {
-                                        LogUtil.e("TwsFastBindDevice 连接设备失败,快速绑定流程结束")
+                                        LogUtil.e("TwsFastBindDevice 连接设备失败,跳过该设备")
                                         TwsDeviceManager.stopSppClient(
                                             it.address,
-                                            "连接设备失败,快速绑定流程结束"
+                                            "连接设备失败,跳过该设备"
                                         )
-                                        TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                        tryNextDevice()
                                     } else {
                                         // Runs only after a successful connectSppTwsDevice for the
                                         // same address; a null bean or a null pid leads to the
@@ -248,8 +265,8 @@
                                                         if (WifiUtils.checkNetOnLine(context)) {
 
                                                             // A further coroutine wraps the server-side bind
-                                                            // check; nothing more happens when the family-device
-                                                            // SPI cannot be loaded.
+                                                            // check; when the family-device SPI cannot be loaded,
+                                                            // no device can be checked and the flow ends.
                                                             scope.launch {
                                                                 val deviceSpi =
                                                                     ServiceLoaderExt.loadFirstClass(
@@ -350,61 +367,40 @@
                                                                                     // Reached once collection finishes, or at once when
                                                                                     // no device was created; it records that the headset
                                                                                     // was found free to bind.
-                                                                                    val bundle =
-                                                                                        Bundle().apply {
-                                                                                            putString(
-                                                                                                "pid",
-                                                                                                pid
-                                                                                            )
-                                                                                            putString(
-                                                                                                "did",
-                                                                                                did
-                                                                                            )
-                                                                                            putString(
-                                                                                                "whether_to_bind",
-                                                                                                "can_bind"
-                                                                                            )
-                                                                                        }
-                                                                                    AthenaUtil.sendAthenaData(
-                                                                                        bundle,
-                                                                                        "wl_auto_bind_device_find_new"
-                                                                                    )
-                                                                                    FireBaseBuryPointUtil.sendFireBaseBuryPoint(
-                                                                                        bundle,
-                                                                                        "wl_auto_bind_device_find_new"
-                                                                                    )
+                                                                                    sendFindNewEvent(pid, did, "can_bind")
+                                                                                    // Without a connection flow nothing above released
+                                                                                    // the proxy, so this headset is given up here.
+                                                                                    if (scanedDevice == null) {
+                                                                                        LogUtil.e("TwsFastBindDevice 创建设备失败,跳过该设备")
+                                                                                        TwsDeviceManager.stopSppClient(
+                                                                                            macAddress,
+                                                                                            "创建设备失败,跳过该设备"
+                                                                                        )
+                                                                                        tryNextDevice()
+                                                                                    }
                                                                                 }
                                                                             } else {
-                                                                                // Already bound: send the others_already_bound event
-                                                                                // to both sinks and release the proxy.
+                                                                                // Already bound: send the others_already_bound event,
+                                                                                // stop the SPP client and try the next device.
                                                                                 LogUtil.e("TwsFastBindDevice 该耳机已经被绑定")
-                                                                                val bundle =
-                                                                                    Bundle().apply {
-                                                                                        putString(
-                                                                                            "pid",
-                                                                                            pid
-                                                                                        )
-                                                                                        putString(
-                                                                                            "did",
-                                                                                            did
-                                                                                        )
-                                                                                        putString(
-                                                                                            "whether_to_bind",
-                                                                                            "others_already_bound"
-                                                                                        )
-                                                                                    }
-                                                                                AthenaUtil.sendAthenaData(
-                                                                                    bundle,
-                                                                                    "wl_auto_bind_device_find_new"
-                                                                                )
-                                                                                FireBaseBuryPointUtil.sendFireBaseBuryPoint(
-                                                                                    bundle,
-                                                                                    "wl_auto_bind_device_find_new"
-                                                                                )
-                                                                                TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                                                                sendFindNewEvent(pid, did, "others_already_bound")
+                                                                                scope.launch {
+                                                                                    TwsDeviceManager.stopSppClient(
+                                                                                        macAddress,
+                                                                                        "该耳机已经被绑定,跳过该设备"
+                                                                                    )
+                                                                                    tryNextDevice()
+                                                                                }
                                                                             }
                                                                         }
                                                                     )
+                                                                } else {
+                                                                    LogUtil.e("TwsFastBindDevice 无法检查绑定状态,快速绑定流程结束")
+                                                                    TwsDeviceManager.stopSppClient(
+                                                                        macAddress,
+                                                                        "无法检查绑定状态,快速绑定流程结束"
+                                                                    )
+                                                                    TwsClassicBluetoothConnect.releaseBluetoothA2dp()
                                                                 }
                                                             }
                                                         } else {
@@ -417,33 +413,39 @@
                                                             TwsClassicBluetoothConnect.releaseBluetoothA2dp()
                                                         }
                                                     } else {
-                                                        // Empty did: only the proxy is released here.
+                                                        // Empty did: stop the SPP client for this MAC and
+                                                        // try the next device.
                                                         LogUtil.e("TwsFastBindDevice 获取did失败")
-                                                        TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                                        TwsDeviceManager.stopSppClient(
+                                                            macAddress,
+                                                            "获取did失败,跳过该设备"
+                                                        )
+                                                        tryNextDevice()
                                                     }
                                                 } else {
                                                     // The device was paired while the SPP connect and
-                                                    // pid read were running; release the proxy and stop.
+                                                    // pid read were running; its SPP client may be in
+                                                    // use now, so it is left open.
                                                     LogUtil.e("TwsFastBindDevice 本地DeviceManager配对列表已有该设备")
-                                                    TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                                    tryNextDevice()
                                                 }
                                             }
                                         } else {
                                             // Missing or empty pid: stop the SPP client for the
-                                            // address and release the proxy.
+                                            // address and try the next device.
                                             LogUtil.e("TwsFastBindDevice 获取did或者pid失败")
                                             TwsDeviceManager.stopSppClient(
                                                 it.address,
-                                                "获取pid失败,快速绑定流程结束"
+                                                "获取pid失败,跳过该设备"
                                             )
-                                            TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                            tryNextDevice()
                                         }
                                     }
                                 } else {
                                     // The name is unsupported or blacklisted; no SPP connection
-                                    // was opened, so only the proxy is released.
-                                    LogUtil.e("TwsFastBindDevice 不是weLife支持的耳机,快速绑定流程结束")
-                                    TwsClassicBluetoothConnect.releaseBluetoothA2dp()
+                                    // was opened, so there is none to stop.
+                                    LogUtil.e("TwsFastBindDevice 不是支持的耳机,跳过该设备")
+                                    tryNextDevice()
                                 }
                             }
                         }
@@ -455,13 +457,15 @@
                     TwsClassicBluetoothConnect.releaseBluetoothA2dp()
                 }
             }
-            // The callback's own argument is ignored; the device comes from
-            // TwsClassicBluetoothConnect.mBluetoothA2dp, taking the first connected device when
-            // there are several and null when there are none.
+            // The callback's own argument is ignored; the devices come from
+            // TwsClassicBluetoothConnect.mBluetoothA2dp. The list is read once; the listener starts
+            // with its first device, or with null when there are none.
             try {
-                // hands the device reported by the A2DP proxy to the listener
+                // hands the first device reported by the A2DP proxy to the listener
                 TwsClassicBluetoothConnect.getBluetoothA2dp { _ ->
-                    connectListener(TwsClassicBluetoothConnect.mBluetoothA2dp?.connectedDevices?.firstOrNull())
+                    pendingDevices =
+                        TwsClassicBluetoothConnect.mBluetoothA2dp?.connectedDevices.orEmpty().iterator()
+                    connectListener(if (pendingDevices.hasNext()) pendingDevices.next() else null)
                 }
             } catch (e: Exception) {
                 LogUtil.e("error:${e.message}")
